The meeting note view quietly depends on call order. If `setListeners` is called after `bind`, the sign-in action uses the new listener. The file and link lists, however, keep whatever listeners they were given at bind time, which may be none. Clicks on files or the link then go to a stale handler or are lost, and nothing signals the mistake.

Listeners set after a bind should take effect on the currently bound model's files and link, just as they do for sign-in. Then the order of the two calls no longer matters, and the header comment should stop demanding it.

Today the view stores three listeners in `setListeners` and does nothing else with them. `bind` is the only place that passes `fileListener` to `fileList.setFiles` and `linkListener` to `linkList.setLinks`. The sign listener is handled differently: `onClick` reads `signListener` when the click happens. So one listener follows the latest `setListeners` call, and the other two are frozen at whatever was stored when `bind` last ran. The header comment documents this as a rule ("setListeners must come before bind"). That is a workaround for the gap, not a reason for it.

The current caller inflates the view and calls `setListeners` right away, before any `bind`, so it happens to respect the rule. But a view used in a list can be bound and then given new listeners, for example when the adapter or its callbacks are replaced. Nothing enforces the order, and breaking it produces a half-updated view.

Here is a concrete case. Bind a model whose files hold one entry and whose link URL is "u", with no listeners set yet. `fileList` receives null as its file listener and `linkList` receives the list ["u"] with a null link listener. Now call `setListeners(a, b, c)`. Under the present code, a click on the sign-in line reaches `c`, but the file and link rows still hold null, so tapping them does nothing. Under the new code, `setListeners` sees that a model is bound and hands `a` and `b` to the children at once: `fileList.setFiles(model.getFiles(), a)` and `linkList.setLinks(["u"], b)`. All three listeners are then current.

The code itself suggests another approach: have the child lists take a listener on its own, through some setter that swaps the handler without rebuilding rows. I cannot rely on such a setter existing on `FileListView` or `LinkListView`. The only calls I know they accept are `setFiles(files, listener)` and `setLinks(links, listener)`, so re-issuing those is the approach that stays within what the file already uses. Rebuilding the rows once more after a listener change costs little, and it is the same work `bind` does anyway.

To re-issue `setLinks`, I need the same link list `bind` builds: empty, or holding the model's link URL when it is not empty. Copying those four lines into `setListeners` would let the two places drift apart. So I move the building into a small private static helper that both call, and the comment about zero or one entries moves with it. The helper reads `getLinkUrl()` once into a local rather than twice. For a plain getter that gives the same result.

For the file side, `setListeners` calls `model.getFiles()` again instead of keeping the list from the last bind. That matches what `bind` would hand over if it ran now. It also avoids a new field whose element type the view otherwise never names.

Edge cases. Before any bind, `model` is null, so `setListeners` only stores the listeners as it does today. The existing caller, which sets listeners before binding, therefore sees no difference. Passing nulls after a bind now clears the children's listeners too, which is consistent with passing nulls before a bind. `setListeners` does not touch visibility, the note text or the sign-in line. Only the file and link lists are refreshed, so a later call cannot undo what `bind` decided about hiding the note or the sign-in action. `bind` keeps its behaviour exactly: same files call, same link list contents, same visibility handling.

Two comments become false and need mending. The header must no longer say `setListeners` has to come first. It should say either order works: a later call reaches the lists of the already bound model, and the sign listener is still read at click time. The doc on the `model` field says it is kept for `onClick`. It is now also used by `setListeners`, and the null-before-bind case should say that listeners are simply stored.

A test should bind a model with one file and a non-empty link URL, then call `setListeners` with recording listeners. Clicking a file row and the link row should reach those listeners, and clicking the sign-in line should still reach the sign listener with the bound model and position. A second case should call `setListeners` before any bind and check that nothing is pushed to the children until `bind` runs. A third should bind a model with an empty link URL, set listeners, and confirm the link list still gets zero entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting message's note text, its files, an optional single link and a sign-in line whose
- * click goes to OnSignClickListener with the bound model and list position. setListeners must come
- * before bind, because bind hands the file and link listeners to the child lists at that moment.
- * The sign listener, by contrast, is read only at click time.
+ * click goes to OnSignClickListener with the bound model and list position. setListeners may come
+ * before or after bind: bind hands the file and link listeners to the child lists, and a later
+ * setListeners hands the new ones to the lists of the model already bound. The sign listener is
+ * read only at click time.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -44,8 +45,8 @@
     private OnSignClickListener signListener;
 
     /**
-     * Kept from the last bind for onClick; it is null until bind runs, so a click before that is
-     * ignored.
+     * Kept from the last bind for onClick and setListeners; it is null until bind runs, so a click
+     * before that is ignored and setListeners before that only stores the listeners.
      */
     private MessageModel model;
 
@@ -80,6 +81,12 @@
         this.fileListener = fileListener;
         this.linkListener = linkListener;
         this.signListener = signListener;
+        // A view that is already bound hands the new file and link listeners to its child lists
+        // right away, so they do not keep the ones given at the last bind.
+        if (model != null) {
+            fileList.setFiles(model.getFiles(), fileListener);
+            linkList.setLinks(buildLinks(model), linkListener);
+        }
     }
 
     public void bind(MessageModel model, String userId, int position) {
@@ -90,18 +97,25 @@
         // A null or empty note hides the note line instead of leaving an empty gap.
         noteText.setVisibility(StringUtils.isEmpty(note) ? GONE : VISIBLE);
         fileList.setFiles(model.getFiles(), fileListener);
-        // The link list gets zero entries or one: the model's link URL when it is not empty.
-        ArrayList<String> links = new ArrayList<>();
-        if (!StringUtils.isEmpty(model.getLinkUrl())) {
-            links.add(model.getLinkUrl());
-        }
-        linkList.setLinks(links, linkListener);
+        linkList.setLinks(buildLinks(model), linkListener);
         // Only a recipient (not the sender) who has not signed in yet gets the sign-in action.
         boolean canSign = !StringUtils.isSame(model.getUserId(), userId)
                 && Constants.AnswerFlags.OWNER.intValue() != model.getRecipientStatus();
         signText.setVisibility(canSign ? VISIBLE : GONE);
         // bind always leaves the whole view visible, whatever its visibility was before.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The link list gets zero entries or one: the model's link URL when it is not empty.
+     */
+    private static ArrayList<String> buildLinks(MessageModel model) {
+        ArrayList<String> links = new ArrayList<>();
+        String linkUrl = model.getLinkUrl();
+        if (!StringUtils.isEmpty(linkUrl)) {
+            links.add(linkUrl);
+        }
+        return links;
     }
 
     @Override
